Once the image popup has been created, setting its current position no longer has any visible effect: the stored index changes, but the pager stays on the old picture. A host screen that keeps the popup therefore cannot send it to another photo. Setting the position should also work on a created popup, with the counter and caption following, and stay unchanged before creation.

Today `setCurPosition` only assigns `curPos`. That is enough before `onCreate`, because `onCreate` reads the start position once to build the pager. Afterwards nothing reads the new value on the pager's behalf, and the comment on the setter admits as much. The result is worse than a call without effect, because `curPos` then names one photo while the pager shows another, and they disagree until the next page change overwrites `curPos` through `onPageSelected`.

Take a popup with five photos that was created at index 0. Calling `setCurPosition(2)` now sets `curPos` to 2, leaves the pager on index 0 and does not refresh the counter or the caption. With the change, the same call moves the pager to index 2. The existing listener then receives `onPageSelected(2)`, sets `curPos` to 2 and calls `showPagerIndicator`. If the call comes before `onCreate`, `curPos` becomes 2 in both versions and the popup opens there.

To do this the setter needs the pager, which is only a local variable in `onCreate`. I keep it in a nullable private property, `photoPager`, and null doubles as the sign that the popup has not been created yet. A `lateinit` property would need a separate initialisation check for the same purpose. Storing the position and applying it at the next show would not help a popup that is already open. I also prefer extending `setCurPosition` to adding a second method, since callers would otherwise have to know which of the two applies at which moment. `ShowDisplayActivity` already sets the list, the type and then the position from `helper.adapterPosition` on its popup, probably before showing it, so that call takes the null branch and behaves as before.

Once the pager exists, I deliberately do not assign `curPos` in the setter. `ViewPager` limits an out-of-range index to its valid pages, so asking for 9 with five photos selects index 4. If the setter wrote 9 first and the pager already stood on index 4, no page change would fire and `curPos` would keep a value outside the list. Leaving the assignment to `onPageSelected` avoids that, and asking for the page already on display simply does nothing. I pass `false` for smooth scrolling, because a direct jump suits a position chosen by the host better than sliding past the photos in between.

The comments on the setter and at the top of the file say that the position only counts before creation, so both have to be corrected, while the list and type keep that restriction. A test should pin down four cases: a position set before creation, a move from index 0 to index 2 afterwards with the counter and caption checked, an index past the end, and a repeat of the current index.

@@ -1,7 +1,8 @@
 /*
- * Image pager popup built on XPopup's BasePopupView. Callers set the list, start position and type
- * before the popup is created, because onCreate reads them once to build the pager. Page changes
- * then update curPos and refresh a counter and a name caption.
+ * Image pager popup built on XPopup's BasePopupView. Callers set the list and type before the popup
+ * is created, because onCreate reads them once to build the pager. The position can be set before
+ * that as the start page, or later to move the pager. Page changes then update curPos and refresh a
+ * counter and a name caption.
  */
 package cn.zennevan.www.app.dialogs
 
@@ -42,13 +43,24 @@
 
     private var type = 0
 
+    /**
+     * Null until onCreate has built the pager.
+     */
+    private var photoPager: HackyViewPager? = null
 
     /**
-     * Only effective before onCreate. Calling it afterwards changes curPos without moving the
-     * pager.
+     * Before onCreate this chooses the start page. Afterwards it moves the pager to the given page
+     * without animation, and the counter and caption follow.
      */
     fun setCurPosition(curPosition: Int) {
-        curPos = curPosition
+        val pager = photoPager
+        if (pager == null) {
+            curPos = curPosition
+        } else {
+            // onPageSelected updates curPos, so it always matches the page the pager settles on,
+            // even when curPosition is out of range.
+            pager.setCurrentItem(curPosition, false)
+        }
     }
 
     fun setType(type: Int) {
@@ -71,6 +83,8 @@
             val tvPicName = findViewById<TextView>(R.id.tvPicName)
             tvPicName.visibility = View.INVISIBLE
         }
+        // From here on setCurPosition moves the pager, and the listener keeps curPos in step.
+        photoPager = pager
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 curPos = i
